The wallpaper refresh texts no longer match the code. The verbose lines tagged "[datarefresh]" name refreshAll() and refreshDataFromNetwork(), but the methods are setSelected and refreshDataFromNetwork2. The path labels differ from lastDataPath, the field they print. The exceptions give little to go on: "Forced failure for test" does not say which of the five forced failures this is, "Network not connected" does not say what was skipped, and getCategory throws "Required value was null." Please make these texts accurate, informative and easy to keep consistent.

Today every refresh-related message in this repository is a literal written at the place that uses it. The constructor's RefreshEventObserver, setSelected and refreshDataFromNetwork2 each spell out "[datarefresh]" by hand at the start of a Logger2.verbose format string. The tag is the only thing tying these lines together when someone filters output across processes, and nothing keeps the copies identical.

Several texts have drifted from the code they describe. The first verbose line in setSelected still says "refreshAll() request", but the method is setSelected, and refreshAll is only the call made on networkRepository inside refreshDataFromNetwork2. The same line labels the paths lastNetworkApiPath and networkApiPath, while the values printed are this.lastDataPath and the local networkApiDatasetPath. refreshDataFromNetwork2 logs itself as "refreshDataFromNetwork()". Someone reading the output and searching the code for those names finds either the wrong method or nothing.

The exception texts are the other half. With forceRefreshFailurePref set, setSelected throws ActionException("Forced failure for test") on each of the first five calls. Because the message is the same each time, a tester cannot tell from the message whether the sequence is nearly over. When the device is offline, setSelected throws ActionException("Network not connected") before any refresh check. The message describes the network state but not that the wallpaper refresh was abandoned. These ActionExceptions probably travel up to whatever reports refresh failures, so the message is all the context a reader gets. getCategory throws IllegalArgumentException("Required value was null.".toString()) when the database gave no categories and the bundled repository's categories are still null after ensureLoaded. That text does not say which value was missing, and the toString() on a string literal does nothing.

I want the refresh texts in one small block of private constants at the top of the class, each with a short comment saying where it is used. The values are a log tag, the forced failure limit, and the three exception messages. A shared LOG_TAG of "[datarefresh] ", with the trailing space, is prepended to each verbose format string, so the tag is written once. The format strings keep their placeholders and argument lists. Only the words around them change.

I considered wrapping Logger2.verbose in a helper that adds the tag. That would change how every log line is written and would mean new code, where only the texts need fixing. Concatenating a constant keeps each call exactly as it is, and the compiler folds the string together anyway. The constants stay private, because nothing outside the class refers to these texts and the fields that other classes read are untouched.

The literal 5 in setSelected becomes FORCED_FAILURE_LIMIT, because the forced failure message now prints the limit and the two must not disagree. The forcedFailureCount comment says the forcing stops once the count reaches 5. I will reword it to name the constant so that it stays true if the limit is ever tuned. The comment inside setSelected, which says the first five calls throw and counts 0 to 4 become 1 to 5, remains accurate with the limit at 5.

The new forced failure message is built after the increment, from this.forcedFailureCount and the limit: "Forced refresh failure for test (" + count + " of " + limit + ")". I use plain concatenation instead of String.format so the digits never depend on the default locale. With the preference on and a fresh instance, the first call used to throw "Forced failure for test" and will now throw "Forced refresh failure for test (1 of 5)". The fifth call throws "(5 of 5)". On the sixth call forcedFailureCount is 5, the failureCount < FORCED_FAILURE_LIMIT check fails, and the normal path runs exactly as before. forcedFailureCount is an instance field and setSelected is synchronized, so the numbers count calls on this instance and cannot interleave.

The offline message becomes "Cannot refresh wallpaper data: network not connected". The control flow stays the same: the ContextHelper.isConnected check still throws before the path and time are read, and the exception type is still ActionException. Only the words change. The getCategory message becomes "No wallpaper categories in the database, and the bundled categories did not load". It is still an IllegalArgumentException thrown at the same point, and the needless toString() goes away.

For the logs, take a call with force false, lastDataPath "v1" and a current path of "v2". Today the first line reads "[datarefresh] refreshAll() request, force=false, lastNetworkApiPath=v1, networkApiPath=v2, shouldRefresh=true". Afterwards it reads "[datarefresh] setSelected() refresh check, force=false, lastDataPath=v1, dataPath=v2, shouldRefresh=true". The second line, "refreshing all", becomes "refresh due, fetching from network". That is what happens next, because refreshDataFromNetwork2 is called right after it. That method's own line now names refreshDataFromNetwork2(). The RefreshEventObserver line keeps its wording and only takes the tag from the constant.

Edge cases are few, since the control flow does not move. The format placeholders and their order stay the same in every verbose call, so the argument counts still match: four in the first setSelected line, two in the second, one in each of the others. The user-visible "My photos" title in findRemix is not a refresh text, and I leave it alone. ClearAndRefreshAllDataAction calls refreshDataFromNetwork2 directly. Its log line therefore changes wording too, which is intended, since that line now names the method that actually runs.

Anything that matches on the old exception strings would break. Callers of this class work with refreshFinished, the lists and the dao, not with messages, so this probably affects nothing in the program. A test that matched the old forced failure text would still have to be checked. No stored preference, database format or setting is involved: lastRefreshTimePref, lastDataPathPref and dataRefreshFromNetworkEvent are written exactly as before.

A test should pin down the forced failure sequence. With the preference on, five consecutive setSelected calls throw ActionException with messages ending "(1 of 5)" through "(5 of 5)", and the sixth call reaches the connectivity check. A second test with networkState offline should expect the new offline message and confirm that lastRefreshTime is unchanged. A third should build the repository with a dao that returns no layers and a bundled repository whose categories stay null, then expect getCategory to throw with the new missing-categories message.

@@ -57,6 +57,31 @@
 
 public final class WallpaperRepositoryDefault implements WallpaperViewModel {
     /**
+     * Tag at the start of every refresh log line, so a single filter follows a refresh through
+     * all processes.
+     */
+    private static final String LOG_TAG = "[datarefresh] ";
+    /**
+     * How many calls setSelected fails on purpose while forceRefreshFailurePref is set.
+     */
+    private static final int FORCED_FAILURE_LIMIT = 5;
+    /**
+     * Start of the forced test failure message. setSelected appends the failing call and the
+     * limit, for example "(1 of 5)".
+     */
+    private static final String FORCED_FAILURE_MESSAGE = "Forced refresh failure for test";
+    /**
+     * Thrown by setSelected when the device is offline. No refresh check runs in that case.
+     */
+    private static final String OFFLINE_MESSAGE = "Cannot refresh wallpaper data: network not connected";
+    /**
+     * Thrown by getCategory when the database has no categories and the bundled ones are still
+     * null after loading.
+     */
+    private static final String MISSING_CATEGORIES_MESSAGE =
+            "No wallpaper categories in the database, and the bundled categories did not load";
+
+    /**
      * Null means not yet read, and the first getter call loads the list from dbManager. An empty
      * list stays cached, so later calls go straight to the bundled fallback without querying the
      * database again.
@@ -67,7 +92,7 @@
     public List<Bucket> buckets;
     public ContentTierStats contentTierStats;
     /**
-     * setSelected stops forcing failures once this count reaches 5.
+     * setSelected stops forcing failures once this count reaches FORCED_FAILURE_LIMIT.
      */
     public int forcedFailureCount;
     public final WallpaperNetworkRepository networkRepository;
@@ -167,7 +192,7 @@
                 @Override
                 public Object n(Object value) {
                     ((Boolean) value).booleanValue();
-                    Logger2.verbose("[datarefresh] received dataRefreshFromNetworkEvent, process=%s",
+                    Logger2.verbose(LOG_TAG + "received dataRefreshFromNetworkEvent, process=%s",
                             WallpaperRepositoryDefault.this.process.getProcessNameSuffix());
                     mo.i_2.s(WallpaperRepositoryDefault.this.coroutineScope, null, null,
                             new DataRefreshEventAction(WallpaperRepositoryDefault.this, null), 3, null);
@@ -218,15 +243,17 @@
         // to 1 to 5, and from the sixth call on the normal path runs.
         if ((Boolean) appConfig.forceRefreshFailurePref().value()) {
             int failureCount = this.forcedFailureCount;
-            if (failureCount < 5) {
+            if (failureCount < FORCED_FAILURE_LIMIT) {
                 this.forcedFailureCount = failureCount + 1;
-                throw new ActionException("Forced failure for test");
+                // The message says which forced failure this is, so a tester sees when it ends.
+                throw new ActionException(FORCED_FAILURE_MESSAGE + " (" + this.forcedFailureCount
+                        + " of " + FORCED_FAILURE_LIMIT + ")");
             }
         }
 
         // Offline, no refresh is attempted, and the caller gets ActionException instead of false.
         if (!ContextHelper.isConnected(networkState)) {
-            throw new ActionException("Network not connected");
+            throw new ActionException(OFFLINE_MESSAGE);
         }
 
         String networkApiDatasetPath = this.wallpaperApiDefinitions.getAllWallpaperDataPath();
@@ -243,11 +270,12 @@
         boolean shouldRefresh = force || sinceLastRefresh > sinceStartOfDay
                 || !p_2.b(this.lastDataPath, networkApiDatasetPath);
 
-        Logger2.verbose("[datarefresh] refreshAll() request, force=%b, lastNetworkApiPath=%s, networkApiPath=%s, shouldRefresh=%b",
+        Logger2.verbose(LOG_TAG + "setSelected() refresh check, force=%b, lastDataPath=%s, dataPath=%s, shouldRefresh=%b",
                 force, this.lastDataPath, networkApiDatasetPath, shouldRefresh);
 
         if (shouldRefresh) {
-            Logger2.verbose("[datarefresh] refreshing all, force=%b, process=%s", force, this.process.getProcessNameSuffix());
+            Logger2.verbose(LOG_TAG + "refresh due, fetching from network, force=%b, process=%s",
+                    force, this.process.getProcessNameSuffix());
             refreshDataFromNetwork2();
             // Time and path are saved only after refreshDataFromNetwork2 returns. A failed fetch
             // leaves them unchanged, so the next call tries again.
@@ -293,7 +321,7 @@
             bundledRepository.ensureLoaded();
             anyWallpaperCategoryList = bundledRepository.categories;
             if (anyWallpaperCategoryList == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException(MISSING_CATEGORIES_MESSAGE);
             }
         } else {
             anyWallpaperCategoryList = this.categories;
@@ -380,7 +408,7 @@
      */
     public final void refreshDataFromNetwork2() {
         Logger2.verbose(
-                "[datarefresh] refreshDataFromNetwork(), process=%s",
+                LOG_TAG + "refreshDataFromNetwork2(), process=%s",
                 process.getProcessNameSuffix()
         );
 
